The daily meditation player loses track of its session when the activity is recreated, for example on a screen rotation. The new screen selects the shortest length again, even if the user picked another. Its timers and wave stay still, and back no longer asks before leaving. A play tap then starts the track over from the beginning instead of pausing or resuming. The player should come back to the length the user chose and pick up the session the service is still holding. Otherwise a rotation can silently reset a meditation in progress.

Right now the player keeps its whole session in instance fields. mPrepared says whether the service holds a prepared track, isPlayed makes back ask for confirmation, and the chosen length only exists as the URL in musicModel. None of this is saved. When the activity is recreated, onCreate binds the service again and calls loadMeditation. The reply goes through showLengths, which calls ItemClick(0, list.get(0)) whenever list is not empty. So the fresh instance starts with the shortest length selected, mPrepared false and isPlayed false, no matter what the old instance was doing.

The effect on playback is what matters. After recreation, a play tap finds mPrepared false and takes the "first tap for this length" branch. That calls setTrack and playTrack again, which probably restarts the audio from zero even if the service was halfway through. The wave and the two timer texts stay blank, because only onPlayerPrepared builds chromeWave and posts mUpdateTimeTask. The new instance never receives that callback, because the service's listeners were registered by the old instance and are only set again on a fresh play tap.

I want the new instance to rebuild itself from saved state and from the service. For saved state I override onSaveInstanceState and store three things. The first is the position of the chosen length, which ItemClick now records in a new selectedPosition field. The second is mPrepared. The third is a new mStarting flag that covers the buffering window: a fresh play tap sets it, and onPlayerPrepared and onMusicComplete clear it. Without it, a rotation while the buffering bar shows would leave the new screen idle while the service starts playing behind it. In onCreate I read these back when savedInstanceState is not null. mRestorePlayback becomes true if either flag was set.

Reattaching needs two things that arrive in no fixed order. One is the connected service from onServiceConnected. The other is the restored URL in musicModel, which showLengths sets after the detail reply. So a single reattachPlayback method checks mRestorePlayback, mIsBound and musicModel.getMusicUrl(), and returns early until all three are ready. Both onServiceConnected and the end of showLengths call it, and whichever comes second does the work. It clears mRestorePlayback first, so a repeated detail reply cannot reattach twice. Calling it from showLengths rather than from GetMeditationDetailSuccess also covers OfflineMusicActivity, which overrides loadMeditation but still calls showLengths.

Another approach would be to bind the service from the application context or to retain a fragment, so the binding survives the configuration change. That would change the lifetime of the service in ways the rest of the program probably relies on, and onDestroy would no longer pair with onCreate. Rebuilding from the saved Bundle plus what the service reports keeps the existing bind and unbind pairing exactly as it is.

To tell whether the service still holds a track, I use mMusicService.getDuration() > 0. The update task already calls that method, and it already treats a zero total as "duration not known yet". If the duration is positive, the service probably still has the track this screen chose, since the saved state came from the same screen. reattachPlayback then registers this activity as every listener, hides the picker, and rebuilds the display with the play or pause icon from mMusicService.isPlaying(). A user who had paused before rotating sees the play icon, and the next tap goes through startPlayer instead of a restart.

If the duration is not positive but mStarting was saved, the track is probably still buffering. The new instance registers its listeners, shows MusicBar and hides the picker. onPlayerPrepared then arrives here and finishes the setup. In every other case the service has lost the track, probably because unbinding let it stop. mStarting is already false there and the screen stays as a fresh, idle player, which is what it does today. One weak spot remains. If the service came back empty right after a buffering-time rotation, the bar stays up until the next play tap. That tap still starts the track from scratch, because mPrepared is false.

To avoid duplicating onPlayerPrepared, I move its body into showPrepared(boolean playing). It sets mPrepared and isPlayed, hides MusicBar, picks the icon, builds chromeWave from the current duration at level 10000, and starts the update loop. onPlayerPrepared becomes mStarting = false followed by showPrepared(true), so its behaviour does not change. showPrepared removes any pending mUpdateTimeTask before posting it. If the restore path and a late onPlayerPrepared both run, that keeps two one-second loops from running side by side. The first run of the loop lowers the wave from 10000 to the real remaining share, so a restored session halfway through shows the right level within one tick.

The four listener setters move into registerPlayerListeners, which the play tap and the reattach path share. This keeps the list of callbacks in one place. The play tap otherwise keeps its order: it shows the bar, hides the picker, calls setTrack and playTrack, sets mStarting, then registers.

showLengths now selects the saved position instead of always index 0, and falls back to 0 when that position is out of range. For example, the user picks 15 min from [5 min, 10 min, 15 min, 20 min, 30 min], so selectedPosition is 2. Today a rotation selects index 0 and firstTxt reads "5 min". With the change it selects index 2 and reads "15 min" again. If a later reply only offers [10 min, 20 min], position 2 is out of range for a size-2 list, so index 0 is selected and firstTxt reads "10 min", just as a first load would. On a first launch selectedPosition is 0, so nothing changes there.

The reporting path benefits as well. onMusicComplete only calls onMeditationPlayed when isComplete and mPrepared are both true. A reattached instance has mPrepared true through showPrepared, so a meditation that finishes after a rotation is reported from the screen the user is looking at. Its timer and wave are zeroed there too. onMusicComplete now also clears mStarting, so a later save does not ask for a restore that no longer applies. I update the comment there to match the three flags.

Several comments become false and need changing: the file header about shared flags, the isPlayed javadoc that says it is set only when playback first prepares, and the showLengths javadoc that promises the shortest length. The Bundle keys are private constants, and the instance state is local to the device, so no server format is involved. No public or protected names change, and OfflineMusicActivity keeps overriding the same two methods.

A test should recreate the activity after selecting position 2 and check that firstTxt shows the third label. It should do the same with a shorter list to pin the fallback to index 0. With a fake service whose getDuration returns a positive value and isPlaying returns false, a recreated instance should show the play icon and have its listeners registered. A play tap should then call startPlayer rather than playTrack, and onBackPressed should show the confirmation dialog, since isPlayed is restored. With getDuration returning 0 and no saved starting flag, the screen should stay idle. These cases can build on the existing onBackPressed test.

@@ -6,7 +6,9 @@
  * callbacks. Shared flags carry the state: mIsBound gates play until the service connects,
  * mPrepared separates a fresh start from pause and resume, and isPlayed makes back ask for
  * confirmation. loadMeditation and onMeditationPlayed are protected, so a subclass can change the
- * audio source and the reporting.
+ * audio source and the reporting. When the activity is recreated, for example on rotation, the
+ * chosen length and the playback flags come back from the saved state, and the player reattaches
+ * to the service once it has connected and the lengths are loaded again.
  */
 package com.ZalneRen.activities.DailyMeditationPlayMusic;
 
@@ -76,6 +78,9 @@
         TimeAdapter.OnItemClick, MediaPlayerPreparedListener, MediaPlayerStateChangeListener, LoadNeighborTrackListener, MediaPlayComplete {
 
     private static final String TAG = "DailyMeditationMusic";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_STARTING = "starting";
     protected ImageView backImage;
     protected ImageView waveLoaderImage;
     protected ImageView playBtn;
@@ -120,10 +125,25 @@
      */
     private boolean mPrepared;
     /**
-     * Set when playback first prepares and cleared on completion. While it is true, back asks
-     * before leaving.
+     * Set when playback prepares, or when a recreated activity reattaches to a prepared track, and
+     * cleared on completion. While it is true, back asks before leaving.
      */
     private boolean isPlayed;
+    /**
+     * Position in list of the chosen length. It is saved with the instance state, so a recreated
+     * activity selects the same length again.
+     */
+    private int selectedPosition;
+    /**
+     * True from a fresh play tap until onPlayerPrepared or completion, while the buffering bar
+     * shows. It is saved so that a recreated activity can wait for the same preparation.
+     */
+    private boolean mStarting;
+    /**
+     * Set in onCreate when the saved state shows playback that was starting or prepared. Cleared
+     * by the first reattachPlayback call that finds both the service and the URL ready.
+     */
+    private boolean mRestorePlayback;
     /**
      * Null until onPlayerPrepared builds it. The update task touches it only while mPrepared is
      * true.
@@ -145,6 +165,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMusicService = ((MusicService.MusicBinder) service).getService();
             mIsBound = true;
+            // The detail reply may already have restored the chosen length.
+            reattachPlayback();
         }
 
         @Override
@@ -163,6 +185,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         userProfile = DeclutterPreference.GetUserProfile(context);
+        // A recreated activity picks up the length and session of the instance it replaces.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mStarting = savedInstanceState.getBoolean(STATE_STARTING, false);
+            mRestorePlayback = mStarting || savedInstanceState.getBoolean(STATE_PREPARED, false);
+        }
         DounloadImage.setVisibility(View.GONE);
         timeRecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Binding completes later, through mServiceConnection. BIND_AUTO_CREATE creates the
@@ -212,18 +240,60 @@
     }
 
     /**
-     * Offers the lengths in list; the shortest is chosen until the user picks another.
+     * Offers the lengths in list. The length saved before a recreation is chosen again; otherwise
+     * the shortest is chosen until the user picks another.
      */
     protected void showLengths() {
         // The adapter reads the same list and reports taps to ItemClick.
         timeRecy.setAdapter(new TimeAdapter(context, list, this));
         if (!list.isEmpty()) {
             // Index 0 is the shortest available length, because list is filled in ascending order.
-            // With an empty list, musicModel keeps no URL, so play does nothing.
-            ItemClick(0, list.get(0));
+            // A saved position that the new list no longer has falls back to it. With an empty
+            // list, musicModel keeps no URL, so play does nothing.
+            int position = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+            ItemClick(position, list.get(position));
         }
         // The picker shows only when there is a choice. For example, list [5 min] hides it.
         timeRecy.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // Runs after the selection, because reattaching needs the restored URL in musicModel.
+        reattachPlayback();
+    }
+
+    /**
+     * Picks up the session that a previous instance of this activity left in the service. It
+     * waits until the service has connected and the chosen length is back in musicModel, and
+     * then runs once.
+     */
+    private void reattachPlayback() {
+        if (!mRestorePlayback || !mIsBound || musicModel.getMusicUrl() == null) {
+            return;
+        }
+        mRestorePlayback = false;
+        if (mMusicService.getDuration() > 0) {
+            // The service still holds the track, so the display is rebuilt without a new start.
+            // A paused track keeps the play icon, and the next tap resumes it.
+            mStarting = false;
+            registerPlayerListeners();
+            timeRecy.setVisibility(View.GONE);
+            showPrepared(mMusicService.isPlaying());
+        } else if (mStarting) {
+            // The track is probably still buffering. onPlayerPrepared arrives through the new
+            // listeners and finishes the setup.
+            registerPlayerListeners();
+            MusicBar.setVisibility(View.VISIBLE);
+            timeRecy.setVisibility(View.GONE);
+        }
+        // Otherwise the service has lost the track, and this screen stays an idle player.
+    }
+
+    /**
+     * Makes this activity the receiver of every service callback.
+     */
+    private void registerPlayerListeners() {
+        mMusicService.setPreparedListener(this);
+        mMusicService.setStateChangeListener(this);
+        mMusicService.setLoadNeighborTrackListener(this);
+        mMusicService.setMusicCompleteListener(this);
     }
 
     @Override
@@ -231,6 +301,8 @@
         // Clearing mPrepared makes the next play tap load the new URL instead of resuming the old
         // track. It also ends the update loop at its next run.
         mPrepared = false;
+        // The position is remembered, so a recreated activity can select the same length.
+        selectedPosition = position;
         firstTxt.setText(music.getTimeTxt());
         musicModel.setMusicUrl(music.getMusicUrl());
         musicModel.setMediationName(meditationName);
@@ -273,10 +345,8 @@
                     timeRecy.setVisibility(View.GONE);
                     mMusicService.setTrack(musicModel);
                     mMusicService.playTrack();
-                    mMusicService.setPreparedListener(this);
-                    mMusicService.setStateChangeListener(this);
-                    mMusicService.setLoadNeighborTrackListener(this);
-                    mMusicService.setMusicCompleteListener(this);
+                    mStarting = true;
+                    registerPlayerListeners();
                 } else if (mMusicService.isPlaying()) {
                     mMusicService.pausePlayer();
                 } else {
@@ -290,18 +360,29 @@
 
     @Override
     public void onPlayerPrepared() {
+        mStarting = false;
+        showPrepared(true);
+    }
+
+    /**
+     * Sets the screen up for a prepared track, either just prepared or reattached after a
+     * recreation. playing chooses the pause or the play icon.
+     */
+    private void showPrepared(boolean playing) {
         mPrepared = true;
         isPlayed = true;
         MusicBar.setVisibility(View.GONE);
-        playBtn.setImageResource(R.drawable.pause);
+        playBtn.setImageResource(playing ? R.drawable.pause : R.drawable.play);
         // The wave starts at level 10000, the top of the Drawable level range, and the update task
-        // lowers it as time passes.
+        // lowers it as time passes. Its first run sets the real level of a reattached track.
         chromeWave = new WaveDrawable(context, R.drawable.timer, mMusicService.getDuration());
         chromeWave.setWaveAmplitude(30);
         chromeWave.setIndeterminate(false);
         chromeWave.setLevel(10000);
         waveLoaderImage.setImageDrawable(chromeWave);
-        // Starts the one-second loop that updates the timers and the wave.
+        // Starts the one-second loop that updates the timers and the wave. A pending run is
+        // removed first, so a reattach followed by onPlayerPrepared cannot start two loops.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.post(mUpdateTimeTask);
     }
 
@@ -352,9 +433,11 @@
             timerTimeTxt.setText(MusicUtil.milliSecondsToTimer(0));
             onMeditationPlayed();
         }
-        // With both flags reset, the next play tap starts the track again and back no longer asks.
+        // With the flags reset, the next play tap starts the track again, back no longer asks and
+        // a recreated activity does not try to reattach.
         mPrepared = false;
         isPlayed = false;
+        mStarting = false;
     }
 
     /**
@@ -415,6 +498,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the next instance can select the same length and reattach.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PREPARED, mPrepared);
+        outState.putBoolean(STATE_STARTING, mStarting);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the update loop before unbinding, so it cannot run after the activity is gone.
         mHandler.removeCallbacks(mUpdateTimeTask);
